The login result hands the floating-menu entries and scrolling notices to the UI exactly as the server sent them. Every screen that shows them has to decide for itself which ones are usable. Entries without a title or target, or without any icon, should not be shown. The same goes for notices without a title, and for the same notice sent twice. The result itself should offer the displayable lists, so every screen filters them the same way. Those lists must be safe to read even when a section came back empty or null. The raw lists must stay available unchanged.

Today the result exposes the two lists through plain getters, getFloatItemData and getNoticeData, and they return the fields as they are. The field initialisers set both lists to Collections.emptyList(), but nothing in the class has setters for them, so the lists are probably filled by a reflection-based JSON parser. Such a parser writes whatever the response holds, including a null when the server sends a null section. So a caller can get back null, a list with null elements, or entries whose strings are all empty.

The entries themselves carry only strings. A FloatItem has a name, iconA, iconB and a url. A Notice has an id, a title and a url. None of these is checked anywhere. The class already does this kind of interpretation for the user flags: isIdentifyVisible, isRealNameRequired, isPhoneShown and isTrumpetEnabled turn raw strings into the answer the UI needs. The two lists get no such treatment, so every screen that draws the floating menu or the notice ticker has to repeat its own checks. The screens will probably not all check the same things.

What I want is a display view of each list next to the raw getter. The raw getters stay as they are, because other code may depend on receiving exactly what was parsed, and I am not allowed to change what they return. The new methods return a fresh, unmodifiable list that holds only the usable entries, in their original order. I also add a yes/no helper per list so a screen can decide whether to build the menu or the ticker at all.

For a floating-menu entry, I treat it as displayable when it has a non-empty name and a non-empty url, and at least one of iconA or iconB is non-empty. An entry without a url has nowhere to go when tapped. An entry without a name has no label. An entry with neither icon cannot be drawn as a menu item. I do not try to decide which of the two icons is preferred. Their roles are not described anywhere in the class, and guessing would put meaning into the data that the server may not intend. Requiring one of them is the weakest rule that still excludes an entry that cannot be drawn.

For a notice, a non-empty title is enough, since the title is the only thing a scrolling notice actually shows. A notice without a url is still a valid plain announcement. So instead of dropping it, I add a hasLink helper on Notice, and the UI can use it to decide whether tapping does anything. Notices are also the place where duplicates make sense to remove: the same id sent twice would scroll the same text twice. I keep the first occurrence and skip later ones with the same id. A notice with an empty id cannot be matched against anything, so it is always kept rather than collapsed with other id-less notices.

I put the per-entry checks on the nested classes themselves as isDisplayable, so the rule lives with the data it reads. A caller that holds a single FloatItem or Notice can ask the same question without going through the whole result. The list methods then only loop over the entries, skip null entries, and, for notices, track seen ids in a HashSet.

One alternative the code suggests is to filter in place once, after parsing, so the existing getters already return clean lists. I reject it for two reasons. The lists may be Collections.emptyList() or whatever the parser produced, and the empty list cannot be modified. Changing what getFloatItemData and getNoticeData return would also silently change behaviour for any existing caller. Another alternative is caching the filtered lists in fields. The objects have no setters for the lists, but the parser may still write them after construction, so a cache could go stale. Filtering on each call is cheap for lists this small and cannot go stale.

On null handling: if floatItemData or noticeData is null or empty, the new methods return Collections.emptyList(), and the has-helpers return false. Null elements inside a list are skipped. These checks exist only because the new methods iterate the lists. The raw getters keep returning whatever is stored, null included.

A concrete case for the notices. Suppose noticeData holds three entries: id "7" with title "Maintenance", id "7" with title "Maintenance" again, and id null with title "". Today getNoticeData returns all three, and a ticker built on it shows "Maintenance" twice, plus an empty slot. With the new method, getVisibleNotices returns a one-element list holding the first "Maintenance" notice. hasVisibleNotices is true. The raw getter still returns the three original entries.

A case for the menu. Suppose floatItemData holds an entry with name "Forum", url "", iconA "a.png", and a second entry with name "Gifts", url "https://…", iconA "", iconB "b.png". Today both come back and the first produces a dead button. Under the new rule, getVisibleFloatItems returns only the "Gifts" entry: its name and url are non-empty and iconB supplies an icon. If the server sends floatItemData as null, the raw getter returns null as before, while getVisibleFloatItems returns an empty list and hasVisibleFloatItems returns false.

The returned lists are wrapped with Collections.unmodifiableList. That matches the guarantee the class comment already implies for the default lists, and it keeps a screen from mutating a list another screen may also be using. It needs ArrayList, HashSet and Set imports next to the existing Collections and List. TextUtils.isEmpty comes from the same Android class the file already calls for TextUtils.equals.

Several comments need to follow the change. The class comment should say that the display helpers exist and that they tolerate null sections and null entries. The field comments for the two lists should point to the filtered views. The FloatItem and Notice class comments should mention the display checks.

A test should pin down a few things. The order of surviving entries is preserved. The first of two notices with the same id wins. Id-less notices are never merged. Null lists and null elements give empty results rather than exceptions. A float item with only iconB counts as having an icon, and one with neither does not. The returned lists reject modification. Finally, the raw getters still return the unfiltered content, including a null when the field is null.

@@ -4,7 +4,9 @@
  * instances and the lists start as Collections.emptyList(), which cannot be modified, so a fresh
  * object has no null sections. Each helper still checks userData with BRUtils.isNotEmpty before
  * reading it. trumpetData is the only user field with a setter, so it can be attached after the
- * rest is filled in.
+ * rest is filled in. The raw lists are returned as parsed; getVisibleFloatItems and
+ * getVisibleNotices return filtered, unmodifiable copies that skip null or unusable entries and
+ * cope with a list that the parser left null.
  */
 package com.hx.android.data;
 
@@ -12,8 +14,11 @@
 
 import com.hx.android.utils.BRUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BRLoginResult {
   /** 用户信息 */
@@ -22,10 +27,10 @@
   /** 游戏信息 */
   private GameData gameData = new GameData();
 
-  /** 浮标继承应用 */
+  /** 浮标继承应用（原始数据，展示时请使用 getVisibleFloatItems） */
   private List<FloatItem> floatItemData = Collections.emptyList();
 
-  /** 滚动公告 */
+  /** 滚动公告（原始数据，展示时请使用 getVisibleNotices） */
   private List<Notice> noticeData = Collections.emptyList();
 
   public UserData getUserData() {
@@ -42,6 +47,67 @@
 
   public List<Notice> getNoticeData() {
     return noticeData;
+  }
+
+  /**
+   * 可展示的浮标应用
+   *
+   * @return 按原顺序过滤掉空条目及不可展示条目后的列表，不可修改
+   */
+  public List<FloatItem> getVisibleFloatItems() {
+    if (floatItemData == null || floatItemData.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<FloatItem> visible = new ArrayList<>(floatItemData.size());
+    for (FloatItem item : floatItemData) {
+      if (item != null && item.isDisplayable()) {
+        visible.add(item);
+      }
+    }
+    return Collections.unmodifiableList(visible);
+  }
+
+  /**
+   * 是否有可展示的浮标应用
+   *
+   * @return 至少有一个可展示条目时返回true
+   */
+  public boolean hasVisibleFloatItems() {
+    return !getVisibleFloatItems().isEmpty();
+  }
+
+  /**
+   * 可展示的滚动公告
+   *
+   * @return 按原顺序过滤掉空条目、空标题及重复id后的列表，不可修改
+   */
+  public List<Notice> getVisibleNotices() {
+    if (noticeData == null || noticeData.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Notice> visible = new ArrayList<>(noticeData.size());
+    Set<String> seenIds = new HashSet<>();
+    for (Notice notice : noticeData) {
+      if (notice == null || !notice.isDisplayable()) {
+        continue;
+      }
+      // The first notice with a given id wins. A notice without an id cannot be matched against
+      // another one, so it is always kept.
+      if (!TextUtils.isEmpty(notice.id) && !seenIds.add(notice.id)) {
+        continue;
+      }
+      visible.add(notice);
+    }
+    return Collections.unmodifiableList(visible);
+  }
+
+  /**
+   * 是否有可展示的滚动公告
+   *
+   * @return 至少有一条可展示公告时返回true
+   */
+  public boolean hasVisibleNotices() {
+    return !getVisibleNotices().isEmpty();
   }
 
   /**
@@ -192,7 +258,7 @@
 
   /**
    * One floating-menu entry with a title, two icon strings and a target URL; its fields are read
-   * only through getters.
+   * only through getters. isDisplayable tells whether the entry can be drawn and opened.
    */
   public static class FloatItem {
     /** 平台标题 */
@@ -214,6 +280,17 @@
       return iconB;
     }
 
+    /**
+     * 是否可展示：标题和跳转地址不为空，且至少有一个图标
+     *
+     * @return 展示状态
+     */
+    public boolean isDisplayable() {
+      return !TextUtils.isEmpty(name)
+          && !TextUtils.isEmpty(url)
+          && (!TextUtils.isEmpty(iconA) || !TextUtils.isEmpty(iconB));
+    }
+
     public String getUrl() {
       return url;
     }
@@ -239,6 +316,8 @@
 
   /**
    * One scrolling notice with an id, a title and a URL; there are getters but no setters.
+   * isDisplayable requires only a title, so a notice without a URL is a plain announcement and
+   * hasLink tells whether tapping it can open anything.
    */
   public static class Notice {
     private String id;
@@ -253,6 +332,24 @@
       return title;
     }
 
+    /**
+     * 是否可展示：标题不为空
+     *
+     * @return 展示状态
+     */
+    public boolean isDisplayable() {
+      return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * 是否带有跳转地址
+     *
+     * @return 地址不为空时返回true
+     */
+    public boolean hasLink() {
+      return !TextUtils.isEmpty(url);
+    }
+
     public String getUrl() {
       return url;
     }
